The sign-up completion form accepts values that are not real names or addresses. A first or last name made only of spaces, dots or hyphens, such as "  " or "--", passes. So does a single letter followed by a dot, such as "J.". An address of eight spaces or eight dots also passes. Spaces before or after a value count toward the length limits and are sent to the server as typed, so a pasted mobile number with a trailing space is rejected.

Values should be cleaned of stray whitespace before they are checked and sent. Names need at least two letters, and an address needs real content.

When next is pressed, the click listener reads the four edit texts with getText().toString() and passes the raw strings to validate. If validation passes, requestRegister receives those same strings unchanged. None of the values is trimmed at any point. Each check therefore measures and inspects exactly what the user typed, surrounding whitespace included. The server then receives that same text.

For names, validateFirstName and validateLastName accept a value when isValidFullName returns true and the length is at least 2. isValidFullName is anchored with ^ and $. It allows any mix of \p{L}, space, period, apostrophe and hyphen, and it never requires a letter to be present. So "  " (two spaces) is not empty, every character is allowed, and its length is 2, which means it passes. "--" and ".." pass for the same reason. "J." passes as well, even though it has only one letter, which the current comment's own example "J" is meant to reject. " Jo " passes too, but the leading and trailing spaces go to the server as part of the name.

For the address, validateAddress only tests isEmpty and length() < 8. Eight spaces give a string that is neither empty nor shorter than 8, so it is accepted. "........" is accepted too. The mobile number has the opposite problem. "0991234567 " with a trailing space has length 11, fails the == 10 check and shows the invalid-number message, even though the digits are correct.

The root cause is the same everywhere: the form validates and submits raw input. I want one normalization step that trims the value and collapses inner runs of whitespace to a single space. The click listener applies it before validation, so what gets checked is exactly what requestRegister sends. On top of that, names need a rule that requires actual letters, and the address needs a rule that requires at least one letter or digit.

I also want each validate method to normalize its argument itself, even though the click listener has already done so. Normalizing twice is idempotent: trimming and collapsing whitespace a second time changes nothing. The benefit is that each validation method gives the same answer whatever string reaches it. That matters because they are private helpers that may well be exercised on their own by the account-rules test through the activity. Their signatures stay the same.

For names, I considered tightening the regex itself, for example by requiring a leading letter. A pattern that also counts "at least two letters anywhere" gets awkward with \p{L} and the allowed punctuation. A small code-point loop using Character.isLetter(int) is clearer. Character.isLetter(int) covers the same general categories as \p{L}, so Arabic and Turkish letters count the same way the pattern already treats them. isValidFullName then requires both that the pattern matches and that at least two letters are present. That makes the separate length() >= 2 check in the two name validators redundant, because two letters imply at least two characters. So those validators only call isValidFullName on the normalized value.

The empty check in both name validators moves to the normalized value. A blank name then gets the "please enter" message instead of the "correctly" message, which is the message that fits what the user actually did. The same applies to the address: eight spaces normalize to "" and get please_enter_your_location instead of being accepted.

For the address, I keep the minimum of 8 characters but apply it after trimming. I add a requirement that at least one character is a letter or digit, using Character.isLetterOrDigit on code points. A value that fails that gets the existing please_write_your_site_more_accurately message, the same one used for a too-short address. No new string resources are needed. "  Main St  " trims to "Main St", which has 7 characters, so it is now rejected. Under the old code it was 11 characters and accepted. That is consistent with the documented intent that "Main St" is too short.

For the mobile number, normalization only removes surrounding whitespace and squeezes inner runs. I deliberately do not strip inner spaces. That would start accepting forms such as "099 123 4567", which the existing rule treats as invalid, and that would be a broader policy change than this fix. After trimming, the existing reasoning about exactly 10 characters still holds, so the comment only needs a note that the value is trimmed first.

The prefilled names from the intent also go through normalization in getDataFromIntent. Names coming from a social-media profile can carry stray spaces, and showing them cleaned in the fields is better. A missing extra gives null from getStringExtra. The normalizer must therefore map null to an empty string rather than call trim on it. setText("") shows the same empty field that setText(null) did. str_firstName and str_lastName are overwritten from the edit texts when next is pressed, so nothing downstream depends on them having been null.

Edge cases I need to think through. A name such as "O'Neil" or "Jean-Luc" still has many letters and allowed punctuation, so it passes as before. "Al" passes. "A." fails with the "correctly" message. Collapsing whitespace uses \s+. Without the Unicode character-class flag, that covers ASCII whitespace such as tabs and newlines, and trim likewise removes control characters and spaces. Exotic spaces such as no-break space are not touched, which matches the pattern: that character is not in the allowed set, so a name containing it was already rejected. Combining marks are not in \p{L} and are not counted as letters. That does not change what the pattern already accepts.

The comments also need attention. The validateFirstName comment lists examples and says "shorter than two characters". It has to describe the two-letter rule and blank input, and it should give "J." and "--" as failing examples. The isValidFullName comment must mention the letter count. The validateAddress comment must describe trimming and the letter-or-digit requirement. The click listener should carry a short note on why values are cleaned first. The validate comment about check order stays true. The validateLastName comment ("same rules as validateFirstName") also stays true.

Some concrete values, old versus new. The first name "  ": under the current code it passes and "  " is sent in the signup request. With the change it normalizes to "" and shows please_enter_first_name. The phone "0991234567 ": under the current code its length is 11 and it gets please_enter_valid_mobile_number. With the change it trims to "0991234567", passes, and the trimmed number is what SignUp receives. The address "........": it passes today. With the change it has no letter or digit and gets please_write_your_site_more_accurately.

A test should cover several cases. "  ", "--" and "J." must fail as first and last names. " Jo " must pass. "0991234567 " must pass as a mobile number. Eight spaces and eight dots must fail as addresses, and "Main St 1" must pass. The values handed to requestRegister must be the trimmed ones, so a register call never carries leading or trailing whitespace.

@@ -77,10 +77,13 @@
     @Override
     protected void assignActions() {
         next.setOnClickListener(v -> {
-            String s_phoneNumber = phoneNumber.getText().toString();
-            String s_address = address.getText().toString();
-            str_firstName = firstName.getText().toString();
-            str_lastName = lastName.getText().toString();
+            // Values are cleaned before they are checked, so stray spaces around a value neither
+            // count toward the length checks nor reach the server; what is validated is exactly
+            // what requestRegister sends.
+            String s_phoneNumber = normalizeInput(phoneNumber.getText().toString());
+            String s_address = normalizeInput(address.getText().toString());
+            str_firstName = normalizeInput(firstName.getText().toString());
+            str_lastName = normalizeInput(lastName.getText().toString());
 
             // validate short-circuits, so only the first failing field shows its toast and later
             // fields are not checked.
@@ -116,8 +119,10 @@
     }
 
     private void getDataFromIntent() {
-        str_firstName = getIntent().getStringExtra("key_firstName");
-        str_lastName = getIntent().getStringExtra("key_lastName");
+        // Names from the social profile are cleaned the same way as typed ones; a missing extra
+        // becomes an empty string, which shows as an empty field.
+        str_firstName = normalizeInput(getIntent().getStringExtra("key_firstName"));
+        str_lastName = normalizeInput(getIntent().getStringExtra("key_lastName"));
         str_email = getIntent().getStringExtra("key_Email");
         str_social_media_id = getIntent().getStringExtra("key_social_media_id");
 
@@ -192,15 +197,16 @@
     }
 
     /**
-     * Empty input gets one message; input shorter than two characters or holding anything other
-     * than letters, spaces, periods, apostrophes or hyphens gets another. For example "Jo" passes,
-     * while "J" and "J0e" fail.
+     * The value is trimmed first. Empty or blank input gets one message; input with fewer than two
+     * letters, or holding anything other than letters, spaces, periods, apostrophes or hyphens,
+     * gets another. For example "Jo" and " Jo " pass, while "J", "J.", "--" and "J0e" fail.
      */
     private boolean validateFirstName(String s_name) {
-        if (s_name.isEmpty()) {
+        String name = normalizeInput(s_name);
+        if (name.isEmpty()) {
             showToastMessage(getString(R.string.please_enter_first_name));
             return false;
-        } else if (isValidFullName(s_name) && s_name.length() >= 2) {
+        } else if (isValidFullName(name)) {
             return true;
         } else {
             showToastMessage(getString(R.string.please_enter_your_first_name_correctly));
@@ -212,10 +218,11 @@
      * Same rules as validateFirstName, with last-name messages.
      */
     private boolean validateLastName(String s_lastName) {
-        if (s_lastName.isEmpty()) {
+        String lastName = normalizeInput(s_lastName);
+        if (lastName.isEmpty()) {
             showToastMessage(getString(R.string.please_enter_your_last_name));
             return false;
-        } else if (isValidFullName(s_lastName) && s_lastName.length() >= 2) {
+        } else if (isValidFullName(lastName)) {
             return true;
         } else {
             showToastMessage(getString(R.string.please_enter_your_last_name_correctly));
@@ -225,15 +232,16 @@
 
 
     /**
-     * Requiring exactly 10 characters leaves only the ten-digit alternative of the pattern able to
-     * pass, since the dashed and bracketed forms are 12 or 13 characters long; so "0991234567"
-     * passes while "099-123-4567" fails.
+     * The value is trimmed first. Requiring exactly 10 characters then leaves only the ten-digit
+     * alternative of the pattern able to pass, since the dashed and bracketed forms are 12 or 13
+     * characters long; so "0991234567" and "0991234567 " pass while "099-123-4567" fails.
      */
     private boolean validateMobileNumber(String s_mobileNumber) {
-        if (s_mobileNumber.isEmpty()) {
+        String mobileNumber = normalizeInput(s_mobileNumber);
+        if (mobileNumber.isEmpty()) {
             showToastMessage(getString(R.string.please_enter_your_mobile_number));
             return false;
-        } else if (isValidPhone(s_mobileNumber) && s_mobileNumber.length() == 10) {
+        } else if (isValidPhone(mobileNumber) && mobileNumber.length() == 10) {
             return true;
         } else {
             showToastMessage(getString(R.string.please_enter_valid_mobile_number));
@@ -242,14 +250,16 @@
     }
 
     /**
-     * Only length is checked: "Main St" (7 characters) is rejected, while "Main St 1" (9) is
-     * accepted.
+     * The value is trimmed first and must then be at least 8 characters long and hold at least one
+     * letter or digit: "Main St" (7 characters) is rejected, as are "  Main St  " and "........",
+     * while "Main St 1" (9) is accepted. A blank value counts as empty.
      */
     private boolean validateAddress(String s_address) {
-        if (s_address.isEmpty()) {
+        String address = normalizeInput(s_address);
+        if (address.isEmpty()) {
             showToastMessage(getString(R.string.please_enter_your_location));
             return false;
-        } else if (s_address.length() < 8) {
+        } else if (address.length() < 8 || !containsLetterOrDigit(address)) {
             showToastMessage(getString(R.string.please_write_your_site_more_accurately));
             return false;
         } else {
@@ -270,13 +280,52 @@
 
     /**
      * This pattern is anchored with ^ and $, so every character must match, and \p{L} accepts
-     * letters from any script, Arabic and Turkish included.
+     * letters from any script, Arabic and Turkish included. Besides matching, the text must hold at
+     * least two letters, so values made only of spaces, periods, apostrophes or hyphens, or with a
+     * single letter such as "J.", are rejected.
      */
     private boolean isValidFullName(String target) {
         final String FULL_NAME_PATTERN = "^[\\p{L} .'-]+$";
         Pattern pattern = Pattern.compile(FULL_NAME_PATTERN, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(target);
-        return matcher.find();
+        return matcher.find() && countLetters(target) >= 2;
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to a single space; a null
+     * value, such as a missing intent extra, becomes an empty string.
+     */
+    private String normalizeInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts letters by code point, using the same letter categories as \p{L}.
+     */
+    private int countLetters(String target) {
+        int letters = 0;
+        for (int i = 0; i < target.length(); ) {
+            int codePoint = target.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters;
+    }
+
+    private boolean containsLetterOrDigit(String target) {
+        for (int i = 0; i < target.length(); ) {
+            int codePoint = target.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private void requestGetCountry() {
